Connection changes drive the player too bluntly. Any connection event starts a video that is not playing, even one the user paused or watched to the end, and even while the fragment is in the background. Losing the network also pauses local videos that do not need it. A reconnect should continue only what the outage interrupted, including a video that had not begun playing yet, and only once the fragment is in front again. Local playback should ignore the network. Leaving while a video still waits for a connection should not report a position for it.

The network handler works from two facts only: the state in the event and whether the video view is playing at that moment. State -1 toggles a playing video to paused, and states 1 and 2 toggle anything that is not playing. Nothing records why the video is not playing, and that is the root of the problem. A video paused by the user, a finished one and one cut off by the outage all look the same when the connection comes back.

Take a user who pauses a lecture at minute ten and then walks out of wifi range. The event with state -1 finds isPlaying false and does nothing. The next event, say state 1, also finds isPlaying false, and so it calls doPauseResume and the lecture starts by itself. Under the new lines the loss finds nothing playing, nothing unstarted and no failure, so mHeldByNetwork stays false and state 1 returns early from releasePlayback.

The second gap is the lifecycle. The file's header says the fragment registers in onCreate and unregisters in onDestroy, so events keep arriving after onPause. By then the video view has been told to pause, so isPlaying is probably false, and a connection event can start sound behind another screen. I want the handler always to record the connection, but to touch the player only while the fragment is resumed.

The third gap is mIsLocal. The handler never looks at it, so a local video is paused when the network goes, although it does not need one. For local playback the right answer is to do nothing in either direction, and a single check in applyNetworkState gives that.

The core is therefore one flag, mHeldByNetwork, meaning that the outage and not the user stopped playback. It is set when the loss pauses a playing video and consumed when the connection returns. I considered comparing against a "was playing" value sampled when the connection event arrives, but that is too late: by then the reason is already lost. The reason has to be noted at the loss.

A flag for pausing alone would make one case worse than today. If the loss arrives while a URL is still loading, isPlaying is false, so nothing would be marked and the reconnect would not even try. I keep the URL event in mUnstartedUrl until the player reports a start. A loss during loading then marks it as held, and the reconnect plays that URL again from its requested position.

The same field covers a URL that arrives after the loss. At present it goes straight to play, where a remote source will most likely fail. The code already offers one way of waiting, which is to return before removeStickyEvent and leave the event on the bus. I decide against it here. If the user leaves while offline, a sticky URL would be picked up by the next player instance, which may be for another video. Holding it in the fragment ties it to this instance.

Playback errors need care too. Today a reconnect after an error calls the toggle, and I do not want to take that attempt away when the outage is the likely cause. So an error sets mFailed, a later loss treats a failed video as held, and an error that comes while already offline marks it directly. An error with no outage involved changes nothing about the flag, and a start clears it.

The media callbacks also undo a hold. When playback starts by any route, nothing is waiting any more, so onMediaStart clears the URL, the failure and the flag. If the user starts something by hand while offline, that choice wins over a waiting URL. Completion drops the flag as well, so a finished video does not restart on reconnect, unless a URL that never started is still waiting. I still have to check that the player reports a start for every URL it plays, because a missing one would make a paused video look unstarted.

To lower that risk, holdPlayback forgets the unstarted URL when it finds the view playing and nothing was held before. The video has evidently begun, so the reconnect should toggle it where it stands rather than replay the URL from its first offset.

Resuming the fragment has to apply whatever happened meanwhile. After the video view's own onResume runs, applyNetworkState either holds or releases. Consider a video held by state -1, then the user switching away, then state 2. Today that state 2 calls the toggle at once in the background. With the new lines it only sets mOffline to false, and the toggle comes in onResume. If nothing was held, coming back online does nothing extra. If the view resumes asynchronously, the check while offline may run a little early, and the video then plays on its buffer as it would now.

Holding a URL has one consequence outside the handler. updatePosition reads the controller's current position, but a URL that never reached the player has no meaningful one. It would probably report 0 or an older value and could overwrite saved progress. With a URL requested at, for example, offset 90000 and held offline, the report is skipped when the user leaves, and it is skipped before mLastUpdatePos is set so it does not use up the one-second window. A video that started and was then paused by the outage still reports as usual, since mUnstartedUrl is null.

Two limits remain. The network event is not sticky, so a fragment created while the device is already offline assumes a connection until an event says otherwise, and its first URL plays at once as it does now. Other state values still leave playback alone, because the default branch returns before anything is applied. Nothing changes for hosts: Video2Activity keeps using newInstance with its extras, and NewResourceActivity keeps using the plain constructor.

Tests should pin down the reason for the stop rather than the toggle itself. With a remote video, playing then -1 then 1 gives two doPauseResume calls, while user-paused then -1 then 1 gives none. The same sequence on a local video also gives none. A URL posted after -1 must not reach play until state 1 or 2 comes and the fragment is resumed, and then it must reach play exactly once with its original position. Stopping before that must send no position report.

@@ -5,6 +5,11 @@
  * events are sticky, so a URL posted before the binding exists is picked up in onViewLoadComplete.
  * On stop, remote sessions report position and state, tagged with a live or replay event name, at
  * most once per second.
+ *
+ * Losing the network holds remote playback: a playing video is paused and a URL that has not
+ * started yet waits. Only what was held this way goes on when a connection returns, and only while
+ * the fragment is resumed. A waiting URL has no position yet, so none is reported for it. Local
+ * playback does not need the network and ignores these changes.
  */
 package com.evveno.coschoolmobile.ui.course.video;
 
@@ -47,6 +52,9 @@
      * Read from the "video_type" argument and used only to choose eventName.
      */
     boolean isLive;
+    /**
+     * Local playback is neither reported nor affected by network changes.
+     */
     private boolean mIsLocal;
     private boolean mIsComplete;
     private long mLastUpdatePos;
@@ -55,6 +63,27 @@
      * Sent with each position report to tell live playback from replay.
      */
     String eventName;
+    /**
+     * True from a network loss until the next connection event. Loss is only known from events, so
+     * a new fragment starts out assuming a connection.
+     */
+    private boolean mOffline;
+    /**
+     * True between onResume and onPause; network changes touch the player only in that time.
+     */
+    private boolean mInForeground;
+    /**
+     * True while the network loss, and not the user, is the reason that nothing plays.
+     */
+    private boolean mHeldByNetwork;
+    /**
+     * The last URL event received, until the player reports that playback started.
+     */
+    private VideoUrlEvent mUnstartedUrl;
+    /**
+     * True after a playback error, until playback starts again or a new URL arrives.
+     */
+    private boolean mFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,7 +109,8 @@
             initSdkSettings();
         }
         // A URL posted before the binding existed was left sticky by the early return in
-        // onMessageEvent, so it is fetched here and played now.
+        // onMessageEvent, so it is fetched here and delivered now. It is played at once unless the
+        // network is known to be lost.
         VideoUrlEvent pendingUrl = EventBus.getDefault().getStickyEvent(VideoUrlEvent.class);
         if (pendingUrl != null) onMessageEvent(pendingUrl);
     }
@@ -157,6 +187,26 @@
             public void onMediaCompletion() {
                 super.onMediaCompletion();
                 mIsComplete = true;
+                // A finished video must not restart on reconnect, but a URL that never started
+                // keeps waiting.
+                if (mUnstartedUrl == null) mHeldByNetwork = false;
+            }
+
+            @Override
+            public void onMediaStart() {
+                super.onMediaStart();
+                // Whatever started it, playback is running, so nothing waits for the network.
+                mUnstartedUrl = null;
+                mFailed = false;
+                mHeldByNetwork = false;
+            }
+
+            @Override
+            public void onMediaError(int errorType, int errorMessage) {
+                super.onMediaError(errorType, errorMessage);
+                mFailed = true;
+                // An error while offline is put down to the network and retried on reconnect.
+                if (isNetworkMissing()) mHeldByNetwork = true;
             }
         });
         //初始化之后，重新显示控制条
@@ -166,6 +216,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // From here on network changes are only recorded; onResume applies them.
+        mInForeground = false;
         if (mBinding.videoView != null) {
             mBinding.videoView.onPause();
         }
@@ -177,6 +229,10 @@
         if (mBinding.videoView != null) {
             mBinding.videoView.onResume();
         }
+        // The connection may have gone or come back in the meantime. This runs after the video
+        // view has resumed, so that a video it restarts while offline is held again.
+        mInForeground = true;
+        applyNetworkState();
     }
 
     @Override
@@ -201,6 +257,9 @@
         // Example: a stop 400 ms after the last report is skipped; one 1200 ms later is sent.
         if (System.currentTimeMillis() - mLastUpdatePos < 1000) return;
         if (mAttachInfo == null) return;
+        // A URL still waiting for the network has no position; reporting one could overwrite the
+        // progress saved earlier.
+        if (mHeldByNetwork && mUnstartedUrl != null) return;
         mLastUpdatePos = System.currentTimeMillis();
         final CourseApi api = RsGenerator.create(getContext(), CourseApi.class);
         final AttachPosUpdatePrs update = new AttachPosUpdatePrs();
@@ -239,6 +298,15 @@
         // deliver it.
         if (mBinding == null) return;
         EventBus.getDefault().removeStickyEvent(urlEvent);
+        mUnstartedUrl = urlEvent;
+        mFailed = false;
+        // Without a network a remote URL waits here instead of on the bus, where the next fragment
+        // instance could pick it up.
+        mHeldByNetwork = isNetworkMissing();
+        if (!mHeldByNetwork) playUrl(urlEvent);
+    }
+
+    private void playUrl(VideoUrlEvent urlEvent) {
         // A positive position starts playback from that offset; 0 or less plays from the start.
         if (urlEvent.getPosition() > 0) {
             mBinding.videoView.play(urlEvent.getUrls(), urlEvent.getPosition());
@@ -264,22 +332,70 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NetworkStateEvent event) {
-        // Losing the network pauses playback and a connection (wifi or mobile) resumes it; any
-        // other state leaves playback as it is.
+        // -1 is a lost network, 1 and 2 are a connection (wifi or mobile); any other state leaves
+        // playback as it is.
         switch (event.getState()) {
             case -1:
-                // Checking isPlaying first means the toggle can only pause here, and below it can
-                // only resume.
-                if (mBinding.videoView.isPlaying()) mBinding.mediaController.doPauseResume();
+                mOffline = true;
                 break;
             case 1:
-                if (!mBinding.videoView.isPlaying()) mBinding.mediaController.doPauseResume();
-                break;
             case 2:
-                if (!mBinding.videoView.isPlaying()) mBinding.mediaController.doPauseResume();
+                mOffline = false;
                 break;
             default:
-                break;
+                return;
+        }
+        // Events also arrive before the view exists and while the fragment is in the background.
+        // Those are applied in onResume.
+        if (mInForeground) applyNetworkState();
+    }
+
+    /**
+     * Whether playback has to wait for a connection; never the case for local playback.
+     */
+    private boolean isNetworkMissing() {
+        return mOffline && !mIsLocal;
+    }
+
+    /**
+     * Brings the player in line with the last known network state. Called only while resumed.
+     */
+    private void applyNetworkState() {
+        if (mIsLocal) return;
+        if (mOffline) {
+            holdPlayback();
+        } else {
+            releasePlayback();
+        }
+    }
+
+    /**
+     * Pauses a playing video and marks what the network loss interrupted. A video that the user
+     * paused, or that has finished, is not marked.
+     */
+    private void holdPlayback() {
+        // Checking isPlaying first means the toggle can only pause here.
+        if (mBinding.videoView.isPlaying()) {
+            // A playing video has started, so it is resumed later and its URL is not replayed.
+            if (!mHeldByNetwork) mUnstartedUrl = null;
+            mBinding.mediaController.doPauseResume();
+            mHeldByNetwork = true;
+        } else if (mUnstartedUrl != null || mFailed) {
+            mHeldByNetwork = true;
+        }
+    }
+
+    /**
+     * Continues what holdPlayback marked, and does nothing when the network stopped nothing.
+     */
+    private void releasePlayback() {
+        if (!mHeldByNetwork) return;
+        mHeldByNetwork = false;
+        if (mUnstartedUrl != null) {
+            playUrl(mUnstartedUrl);
+        } else if (!mBinding.videoView.isPlaying()) {
+            // Here the toggle can only resume.
+            mBinding.mediaController.doPauseResume();
         }
     }
 
